The page picker's state always carries every page of the interface in one list. On an installation with many pages, finding the right one means scanning all of them, including full pages that cannot be picked. It should be possible to narrow the listed pages by name, ignoring case and word order, and to leave out pages that cannot be picked. The filters should combine, survive a reload and be resettable together. The state should also tell "nothing matches" apart from "nothing loaded". Without filters, the list stays as it is today, and picking a page keeps working.

The picker has one piece of state, uiState, which starts as State() with an empty pages list. When loading finishes, onStart replaces pages with everything it has built, and selectPage later replaces it again with the same items and a moved selection mark. State has no other field, so there is nowhere to record what the user is looking for, and the list can only be complete or empty.

That becomes awkward once an interface has many pages. According to the description at the top of the file, when checkIpCluFixed is true, pages holding 30 or more widgets are disabled unless they are selected. Those pages still take up space in the list, although selectPage returns early for any item whose isEnabled is false. A user looking for a page with room therefore reads past entries that cannot be chosen.

The two filters I want are a text query on the page name and a switch that leaves out disabled pages. Both answer the same question, which is which of the loaded pages are worth showing now, so they belong in the same state and go through the same filtering step. Each gets its own function on the view model, updateQuery and showOnlyAvailable, and resetFilters clears both in a single update.

The main design decision is what pages means afterwards. The screen receives a SolvoTorViewModel.State and passes the tapped item to selectPage, and it probably draws state.pages directly. I therefore keep pages as the list to display and add allPages beside it for the complete set. An existing reader of pages then gets the narrowed list without learning a new name. Making pages the complete list and adding a separate visible list would oblige every reader to switch.

I also considered a private variable in the view model for the complete list. The loading and selection coroutines run on Dispatchers.Default, while a query presumably arrives from the main thread, so that variable and uiState could get out of step. With allPages, query and onlyAvailable all inside State, each change is one uiState.update that works from a consistent snapshot. If two changes collide, update simply runs its lambda again on the newer state.

This also settles the order of events around loading. A query can be entered before the pages arrive, because at that point allPages is empty and the filter just yields an empty list. When onStart finishes, withAllPages stores the items and applies whatever query and onlyAvailable the state holds at that moment. The same path covers a second onStart, so a reload does not throw away what the user has typed.

Matching is deliberately simple. The query is split on spaces, blank parts are dropped, and a page matches when its name contains every remaining word, ignoring case. Suppose the loaded pages are "Living room", "Bedroom" and "Bathroom". Today the state lists all three and offers no way to narrow them. With the query "room bed", only "Bedroom" remains, since it contains both words; with "ROOM", all three remain. A query of "" or of spaces alone leaves no words, and all on an empty list is true, so every page is listed.

The availability filter relies on isEnabled instead of looking at widget counts again. Whether a page is full has already been decided when the item is built, and a second copy of the limit could drift from the first. If "Garage" is disabled and the other pages are enabled, setting onlyAvailable to true removes only "Garage". The selected page is always enabled, so this filter never hides it. The name query can hide it, which is what somebody searching for a different page expects.

The selection code has to change along with this, and it is the easiest part to get wrong. At present selectPage maps over uiState.value.pages, which is correct only because that list is complete. Take "Living room" as the selected page, the query "bed", and a tap on "Bedroom". If only the listed pages were remapped, "Living room" would keep isSelected = true in allPages, and clearing the query would show two selected pages. Remapping state.allPages leaves exactly "Bedroom" marked, whether or not the other pages are listed. Doing this inside update also means that a query change arriving at the same moment is not overwritten by a list computed earlier.

An empty list now has more than one cause, so the state should tell them apart. hasNoMatches is true only when pages is empty while allPages is not. Before loading, or when the interface has no pages to offer, both lists are empty and it is false. A screen can use it to show a hint next to a control that calls resetFilters, instead of looking as if the pages had never loaded.

Compatibility is mostly a matter of defaults. pages stays the first constructor parameter of State, and the new parameters all have defaults, so State() and State(somePages) still compile; allPages defaults to pages, which keeps such a state consistent. With an empty query and onlyAvailable false, the filter keeps every item in its order, so the list equals today's. The constructor of the view model is untouched, so the place that builds it with its five arguments is not affected. The two helpers on State are internal rather than private, because Kotlin does not let an outer class call private members of a nested class.

Tests should pin down the default first: after loading, pages equals allPages. Then they should cover case-insensitive matching, several words in any order, a blank query, the availability filter alone and together with a query, and a query set before the pages load. The most valuable case is picking a page while the previously selected one is filtered out, followed by resetFilters, with exactly one page selected at the end. hasNoMatches needs a check both for an unmatched query and for a state that has not loaded any pages.

@@ -5,6 +5,8 @@
  * current one as selected. When checkIpCluFixed is true, each page gets a widget count, and pages
  * holding 30 or more widgets are disabled unless they are selected. selectPage moves the selection
  * in uiState, rewrites the widget's pageId in the session's device list and then navigates back.
+ * The listed pages can be narrowed by name with updateQuery and to the pages that can be picked
+ * with showOnlyAvailable; without these filters every loaded page is listed.
  */
 package app.solvotor
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Holds an empty page list until onStart has loaded the pages.
+     * Holds an empty page list until onStart has loaded the pages. The filters may be set before
+     * that; they are applied as soon as the pages arrive.
      */
     val uiState = MutableStateFlow(State())
 
@@ -109,7 +112,9 @@
                         }
                 }
                 ?: emptyList()
-            uiState.update { it.copy(pages = items) }
+            // The filters are read inside update, so a query entered while the pages were loading
+            // is not lost.
+            uiState.update { it.withAllPages(items) }
         }
     }
 
@@ -137,6 +142,29 @@
         }
     }
 
+    /**
+     * Narrows the listed pages to those whose name contains every word of query, ignoring case. A
+     * blank query does not hide any page.
+     */
+    fun updateQuery(query: String) {
+        uiState.update { it.copy(query = query).applyFilters() }
+    }
+
+    /**
+     * When onlyAvailable is true, pages that cannot be picked are left out of the list. The
+     * selected page is always enabled, so this filter never hides it.
+     */
+    fun showOnlyAvailable(onlyAvailable: Boolean) {
+        uiState.update { it.copy(onlyAvailable = onlyAvailable).applyFilters() }
+    }
+
+    /**
+     * Clears the query and the availability filter together, so every loaded page is listed again.
+     */
+    fun resetFilters() {
+        uiState.update { it.copy(query = "", onlyAvailable = false).applyFilters() }
+    }
+
     fun selectPage(pageItem: PageItem) {
         // Disabled pages are ignored here, so the limit also holds if the UI forwards a tap on one
         // of them.
@@ -144,10 +172,13 @@
             return
         }
         viewModelScope.launch(Dispatchers.Default) {
-            val items = uiState.value.pages.map {
-                it.copy(isSelected = it.id == pageItem.id)
+            // All pages are remapped, including those hidden by the filters; otherwise a hidden
+            // page could keep its old selection mark.
+            uiState.update { state ->
+                state.withAllPages(
+                    state.allPages.map { it.copy(isSelected = it.id == pageItem.id) }
+                )
             }
-            uiState.update { it.copy(pages = items) }
             // The device list is copied and reassigned rather than changed in place; a null list
             // stays null, and if no widget matches pageId the copy is left unchanged.
             customizationState.devices = customizationState.devices
@@ -166,9 +197,36 @@
         }
     }
 
+    /**
+     * pages holds what the picker lists, in the order of allPages. allPages holds every loaded
+     * page and is what the filters are applied to.
+     */
     data class State(
         val pages: List<PageItem> = emptyList(),
-    )
+        val allPages: List<PageItem> = pages,
+        val query: String = "",
+        val onlyAvailable: Boolean = false,
+    ) {
+
+        /**
+         * True when pages were loaded but the filters hide all of them. It is false as long as
+         * there are no pages to filter.
+         */
+        val hasNoMatches: Boolean
+            get() = pages.isEmpty() && allPages.isNotEmpty()
+
+        internal fun withAllPages(allPages: List<PageItem>): State =
+            copy(allPages = allPages).applyFilters()
+
+        internal fun applyFilters(): State {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            return copy(pages = allPages.filter { it.matches(words) })
+        }
+
+        // With no words and onlyAvailable false, every page matches.
+        private fun PageItem.matches(words: List<String>): Boolean =
+            (!onlyAvailable || isEnabled) && words.all { name.contains(it, ignoreCase = true) }
+    }
 
     data class PageItem(
         override val id: Long,
